Two payment methods on the checkout screen can fail without telling the user anything. Tapping UnionPay places a new order, or submits the existing one, and then nothing opens, because the app cannot carry out a UnionPay payment. When WeChat cannot be started, for example because it is not installed, the screen also just sits there.

UnionPay should tell the user that it is not supported yet, without placing or submitting an order or recording a chosen channel. A failed WeChat launch should show a message, and the user should stay on the screen and be able to choose another method.

The UnionPay listener behaves like a working channel today. It sets payChinaal to "3", then either saves the order number and calls payP?.pay for an intent of type "-1", or calls payP?.createOrder() for any other type, and finally stores "3" under the shared key payChinaal. When the answer arrives, setResult branches on payChinaal, and its own comment admits that "3" has no branch. The user therefore taps, an order request goes out, and the screen never reacts.

The WeChat case has a different cause but looks the same to the user. The branch for "1" builds a PayReq, calls api.sendReq(request) and keeps the returned Boolean in sent. That value only goes into a log line. If sent is false, no WeChat window opens and the branch simply ends, even though the code already knows that the launch failed.

For UnionPay, the obvious small fix is a "3" branch in setResult that shows a message. I reject it because setResult runs only after the order call has answered, so the user would learn that the method is unsupported after an order had been created for it. Refusing in the click listener avoids that. The listener then has no reason to touch payChinaal, OrderNumber or the shared payChinaal value, because no payment has started. One thing still has to be checked: that PayP does not launch UnionPay by itself for code "3". It probably does not, since the WeChat request is launched from this screen's setResult.

For WeChat, I considered calling error(), the screen's existing failure path. It closes the checkout and opens the result screen as a failed payment, which is too final here: nothing has been attempted, and Alipay or balance may work perfectly well. A Toast that leaves the screen open fits better. I also prefer the result of sendReq to a separate check for whether WeChat is installed. Such a check can be wrong when Android restricts package visibility, and it would miss other reasons for a failed handover. The message therefore suggests checking the installation without claiming that this is the cause.

Take an intent of type "-1" with order number "A100". At present a UnionPay tap saves "A100" under OrderNumber, calls pay("A100") and leaves payChinaal at "3", after which setResult does nothing. With the new listener the same tap shows "暂不支持银联支付，请选择其他支付方式", makes no call, and leaves payChinaal as it was, which is an empty string if no other method has been tapped. For a WeChat answer where sendReq returns false, the present code logs the false value and stops. The new code logs the same line and then shows a message. When sendReq returns true, the added condition is skipped and WeChat opens as before.

Leaving payChinaal alone also matters while another request is pending. If the user taps WeChat and then UnionPay before the order answer arrives, the second tap currently changes "1" to "3", and the WeChat answer is dropped. With the new listener the value stays "1", so WeChat still opens when the answer comes. I think that is right, because the UnionPay tap did not replace the earlier choice with anything usable.

Three comments need to follow the behaviour. The file header lists UnionPay among the ways to pay, the description of payChinaal gives "3" as an ordinary code, and the comment in setResult explains the missing branch as a case that does nothing. I keep the meaning of "3" documented, since the server probably knows that code, and state that this screen does not assign it at present. Other code opens this screen with a plain Intent, and nothing about that changes.

A test should tap UnionPay once with type "-1" and once with another type, and assert that neither pay nor createOrder is called and that payChinaal and both shared values keep their earlier contents. For WeChat, it should make sendReq return false and expect the message with the activity not finishing, then return true and expect no message.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkout screen: it shows the fee from the launching intent and the user's balance,
- * then lets the user pay by WeChat, Alipay, UnionPay or balance. Each channel click stores its
+ * then lets the user pay by WeChat, Alipay or balance. A UnionPay click only tells the user that
+ * the method is not supported yet and places no order. Each of the other channel clicks stores its
  * code in payChinaal and either pays an existing order (intent type "-1") or asks PayP to create
  * one. Balance payments first check that a pay password exists and that the salted MD5 of the
  * typed password is accepted. setResult then branches on payChinaal to launch the WeChat request,
@@ -72,6 +73,7 @@
 
         /**
          * 支付方式 1 微信 2 支付宝 3 银联 4 余额支付
+         * 银联尚未接入，点击时只提示用户，因此目前不会赋值为 3
          */
         var payChinaal = ""
 
@@ -148,17 +150,13 @@
         }
         // 银联支付
         binding.tvPayUnionPay.setOnClickListener {
-            payChinaal = "3"
-            if ("-1" == intent.getStringExtra("type")) {
-                MUtils.getMUtils().setShared(
-                    "OrderNumber",
-                    intent.getStringExtra("orderNumber")
-                )
-                payP?.pay(intent.getStringExtra("orderNumber"))
-            } else {
-                payP?.createOrder()
-            }
-            MUtils.getMUtils().setShared("payChinaal", payChinaal)
+            // This screen cannot launch UnionPay, so the user is told before any order is placed.
+            // payChinaal keeps its value, because an earlier channel may still await its answer.
+            Toast.makeText(
+                activity,
+                "暂不支持银联支付，请选择其他支付方式",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // 余额支付
         binding.llXjpay.setOnClickListener {
@@ -171,8 +169,9 @@
     }
 
     override fun setResult(bean: PayBean?) {
-        // Branches on the channel chosen by the last click, not on anything in bean; the UnionPay
-        // code "3" has no branch here, so this method does nothing for it.
+        // Branches on the channel last stored in payChinaal, not on anything in bean. The UnionPay
+        // code "3" needs no branch: its click listener turns the user away before any order is
+        // placed.
         when (payChinaal) {
 //微信支付
 
@@ -195,6 +194,15 @@
             Logger.e(
                 "是否启动：" + sent + request.checkArgs() + "--appId" + bean?.prepayid + "--request" + sent
             )
+            // Nothing was attempted yet, so unlike error() this keeps the screen open and lets
+            // the user pick another channel.
+            if (!sent) {
+                Toast.makeText(
+                    activity,
+                    "微信未能启动，请确认已安装微信，或选择其他支付方式",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
 //支付宝
